When a deferred action is given a stored object that does not fit its action code, it fails with a bare cast error from deep inside run(). That happens on whatever thread runs the task, often posted to the main looper, long after it was built. The failure says nothing about which action was meant, which target or progress value was involved, or what was expected. A mismatch should fail with a message naming all of these. The exception types thrown today for a missing or wrong-typed object must stay the same.

The runnable stores an action code, an object and an int, and does nothing with them until run() is called. Code 0 casts the object to ProgressBar and sets its progress. Every other code casts the object to TargetRegistry and releases a target. Both casts are unchecked. If the object is of the wrong type, the JVM throws a ClassCastException whose message only names the two classes. If the object is null, code 0 fails with a NullPointerException on setProgress. The release branch fails the same way two lines later, when it reads targetRegistry.targets.

That is a poor failure for this class in particular. One known caller builds the runnable with a ProgressBar and code 0, then posts it to a Handler on the main looper. The exception surfaces from the looper, not from the place that chose the wrong object or code. The stack trace points at run() and nothing more. The details that would explain the mistake are the action code, the int it carried and what it was meant to do. All of them are in the runnable's fields, and none of them reach the message.

I want each branch to check its object before using it and to fail with a message that says all of this. The message should name the action code, describe the step in words ("set progress to 40" or "release target 5"), name the expected type, and name the class actually stored, or say null. One private helper builds that failure, so both branches word it the same way.

I keep the exception types as they are. A null object still gives a NullPointerException, and a wrong type still gives a ClassCastException. Only the message changes. Anything that catches these today, or a test that expects them, keeps working. The helper picks the type from whether the value is null, which matches what the bare code does in both branches.

Two other fixes suggest themselves, and I reject both. I could validate in the constructor and fail at the moment of construction. That moves the exception to a different point, and often a different thread, than today, which changes what callers see. I could also reject action codes other than 0 and 1. But every non-zero code currently means release, and other callers probably rely on that. Changing it would break them for no gain in the message. So the check stays in run(), and the default branch still covers every non-zero code.

Two examples show the difference. With code 0, a TextView as the object and 40 as the int, the code today throws a ClassCastException that mentions only the two classes. Afterwards it throws a ClassCastException reading "Deferred action 0 (set progress to 40) expects a ProgressBar but was given android.widget.TextView". With code 1, a ProgressBar as the object and 5 as the int, the code today fails at the TargetRegistry cast. Afterwards the message reads "Deferred action 1 (release target 5) expects a TargetRegistry but was given android.widget.ProgressBar". With a null object and code 1, today's NullPointerException comes from the field access. It becomes a NullPointerException whose message says action 1 meant to release target 5 and was given null.

The valid paths do not change. A real ProgressBar passes the instanceof test and gets the same setProgress call. A real TargetRegistry passes its test, and the release runs as before. The check that the entry exists still comes before any key is given to the store, and its message is untouched. The comment at the top of the file describes the class's behaviour, so it gains a sentence about how a mismatched object fails.

A test should build the runnable with code 0 and a non-ProgressBar object, and with code 1 and a non-TargetRegistry object. It should assert the exception type and that the message contains the action code, the int and the expected type name. It should repeat both cases with a null object and expect NullPointerException. A last case should confirm that code 0 with a real ProgressBar still sets the given progress.

@@ -4,6 +4,11 @@
  * TargetRegistry and releases the target whose id is the stored int. The release passes each key
  * that keyIndex lists for that id to the store before the entry itself. It then drops the id from
  * targets and the entry's key from targetsByKey.
+ *
+ * A stored object that does not fit the chosen action fails before anything is touched, with a
+ * message naming the action code, the intended step, the expected type and what was stored. A
+ * missing object still fails with a NullPointerException and a wrong type with a
+ * ClassCastException.
  */
 package app.listeners;
 
@@ -39,9 +44,15 @@
     public final void run() {
         switch (this.action) {
             case 0:
+                if (!(this.value instanceof ProgressBar)) {
+                    throw valueMismatch("ProgressBar", "set progress to " + this.target);
+                }
                 ((ProgressBar) this.value).setProgress(this.target);
                 return;
             default: {
+                if (!(this.value instanceof TargetRegistry)) {
+                    throw valueMismatch("TargetRegistry", "release target " + this.target);
+                }
                 TargetRegistry targetRegistry = (TargetRegistry) this.value;
                 int targetId = this.target;
                 SparseArray<TargetEntry> sparseArray = targetRegistry.targets;
@@ -66,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Builds the failure for a stored value that does not fit the chosen action. A missing value
+     * fails with a NullPointerException and a value of the wrong type with a ClassCastException,
+     * but the message names the action code, the intended step, the expected type and what was
+     * actually stored.
+     */
+    private RuntimeException valueMismatch(String expectedType, String step) {
+        String message = "Deferred action " + this.action + " (" + step + ") expects a "
+                + expectedType + " but was given "
+                + (this.value == null ? "null" : this.value.getClass().getName());
+        if (this.value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
